The bitmap overlays do not match the drawable overlay, and the sized bitmap overlay crops its layers instead of shrinking them. The layered drawable stretches the pattern over the whole background. The bitmap versions paint the pattern at its own size in the top-left corner, so it either leaves part of the gradient uncovered or gets cut off. The sized bitmap overlay keeps only the top-left size-by-size corner of both layers, and it checks only the width, so a short background can leave a transparent strip. The blended thumbnail should look the same however it is obtained, and a smaller one should show the whole image reduced, never enlarged.

There are three ways to get a blend of a background and a pattern. getOverlayDrawable puts the two Drawables into a LayerDrawable. The two getOverlayBmp overloads paint the decoded bitmaps onto a fresh ARGB_8888 canvas. A LayerDrawable gives every layer the same bounds, so when it is drawn, the pattern is stretched over exactly the area the gradient fills. The bitmap overloads do something else. The background goes in through an identity Matrix at native size. The pattern goes in with drawBitmap(patternBmp, 0, 0, p), also at native size, anchored to the top-left corner. The existing comments say so directly: the pattern is aligned to the top-left corner, and anything past the background's dimensions is cut off.

This only looks right if the pattern resources happen to be exactly the size of the gradient resources. Nothing in the code ensures that. The two sets are decoded separately with BitmapFactory.decodeResource and no options. If a pattern is smaller, say 100x100 over a 200x200 gradient, it covers only the top-left quarter. The other three quarters show plain gradient, while the drawable overlay for the same file shows the pattern everywhere. If a pattern is larger, its right and bottom parts are thrown away. Either way, the same file can get a different-looking thumbnail depending on whether a caller asks for a Drawable or a Bitmap. That defeats the purpose of hashing the name and path to a stable image.

The sized overload has a worse problem. When size is not larger than the background width, it creates a size x size canvas and draws both layers unscaled. The comment gives the example: a 200x200 background with size 64 keeps only the top-left 64x64 crop. A caller passing a size almost certainly wants a small thumbnail of the whole blend, not a corner of it. The sibling getBackgroundBmp and getPatternBmp overloads that take a size do resize through BitmapUtil.getResizedBitmap rather than crop. So the overlay is the odd one out among the methods that take a size.

The same overload compares size only against the width. Take a background of 300x100 and a size of 150. The width test fails, so the canvas is 150x150. The background covers only the top 100 rows, and rows 100 to 149 stay fully transparent. The only safe reading of "never enlarged" is that size must fit within both dimensions before the square canvas is used.

My fix is one private composition step that both getOverlayBmp overloads share. It takes the two bitmaps and a target width and height and creates the ARGB_8888 bitmap at that size. It builds one destination Rect covering the whole canvas and draws the background, then the pattern, into that same Rect with a null source rectangle. A null source means the entire bitmap is used, so each layer is scaled to fill the destination. This reproduces what LayerDrawable does with shared bounds. The pattern keeps its Paint with alpha 128, so the half-opacity look of the bitmap blend stays as it is. Both paints turn on bitmap filtering, so downscaled layers are smoothed rather than sampled pixel by pixel. For a 1:1 copy filtering changes nothing.

With that in place, the unsized overload passes the background's own width and height. The background is copied 1:1 as before, because source and destination have the same size. Only the pattern changes: it now spans the whole background. The sized overload starts from the background's native dimensions and switches to size x size only when size is at most both the width and the height. It then passes those numbers to the same composition. In the square case the whole blend is shrunk into the square. Otherwise the result is the unscaled native-size blend, which is what the old large-size branch returned, except that the pattern is now stretched too.

I considered building the sized overlay from the sized getBackgroundBmp and getPatternBmp overloads instead, and blending those two square bitmaps. That would resize each layer through BitmapUtil.getResizedBitmap, whose behaviour for enlargement I would have to check. It would lose the "never enlarged" rule, and it would decode and resize twice before drawing. I also considered applying canvas.scale and leaving the old drawing calls alone. That would shrink the crop correctly but still leave the pattern misaligned with the background, which is the deeper mismatch. Scaling both layers into one destination rectangle fixes both issues the same way in both overloads.

Another option was matching the drawable overlay exactly by drawing the pattern at full opacity. I am leaving the alpha alone. The half-opacity blend is a deliberate look of the bitmap path, and the comment explains the intent. The complaint is about geometry, not transparency.

Some things stay as they are. Which gradient and which pattern get picked is unchanged, because both overloads still call getBackgroundBmp with fileName and getPatternBmp with filePath. The hashing, the switches and the Drawable methods are untouched. The returned bitmap is still a new ARGB_8888 bitmap. A size of zero or less still reaches Bitmap.createBitmap with a non-positive dimension and fails there. That is the same as before, since the old code also created a size x size bitmap in that case. The unsized result keeps the background's dimensions, so any caller that lays it out by size sees no difference.

The comments need care. The class header says the overlay methods draw the layers into a new bitmap; I will add that both layers are stretched over the same area. The comment on getOverlayDrawable explains only the layer order, so I will add that LayerDrawable gives both layers the same bounds, because the bitmap paths now copy that rule. The old comments inside the bitmap overloads are wrong after the change and go away. The crop example is replaced by a comment on the scaling rule and the both-dimensions check.

The Matrix import loses its last use once the identity-matrix draw is gone. An unused import does not break compilation, so I will leave it rather than touch an unrelated line. Rect is new and needs an import from android.graphics, next to the existing Paint and Matrix imports.

A worked example for the sized overload: 200x200 background, 100x100 pattern, size 64. Today the result is 64x64 and holds the top-left 64x64 pixels of the gradient with the top-left 64x64 pixels of the pattern over it. After the change it is still 64x64, but it holds the whole gradient reduced to 64x64 with the whole pattern reduced over it at half opacity. With the same layers and size 300, both versions return 200x200 because 300 exceeds the width. Today the pattern occupies only its top-left quarter; afterwards it covers all of it.

For the 300x100 background with size 150, the current code returns 150x150 with a transparent band along the bottom. The new code sees that 150 exceeds the height of 100 and returns the full 300x100 blend unscaled. No part of the result is left empty.

A test should cover four things. First, for the unsized overlay, a corner pixel far from the origin, such as the bottom-right, shows the pattern blended in whenever the pattern bitmap is smaller than the background. Second, a size smaller than both background dimensions yields a size x size bitmap whose corners sample the background's corners rather than its interior. Third, a size larger than the height but not the width yields the native background dimensions. Fourth, the selected images for a given name and path are unchanged, for example that "ab" still resolves to the fourth gradient and the fourth pattern.

@@ -4,7 +4,8 @@
  * shared hash: each selector takes its result modulo a count constant and passes Math.abs of the
  * remainder to a switch, so the same string always lands on the same image. The overlay methods
  * pick the background from one string and the pattern from another. They then either stack the two
- * as Drawable layers or draw them into a new ARGB_8888 bitmap.
+ * as Drawable layers or draw them into a new ARGB_8888 bitmap. In both forms the pattern is
+ * stretched over the same area as the background, so the blend looks the same either way.
  */
 package com.valtalix.scotti.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -164,7 +166,8 @@
 	// 파일명과 파일 경로로 Background 이미지와 Pattern 이미지를 합성해 리턴 합니다.
 	public static LayerDrawable getOverlayDrawable(Context mContext, String fileName, String filePath) {
 		// Layer order matters: LayerDrawable paints index 0 first, so the pattern sits on top of
-		// the background.
+		// the background. Both layers get the same bounds, so the pattern is stretched over the
+		// whole background; the bitmap overlays below follow the same rule.
 		Drawable[] d = new Drawable[2];
 		// The background is chosen from fileName and the pattern from filePath, so two files with
 		// the same name in different folders can still differ in their pattern.
@@ -252,45 +255,42 @@
 	public static Bitmap getOverlayBmp(Context mContext, String fileName, String filePath) {
 		Bitmap backgroundBmp = getBackgroundBmp(mContext, fileName);
 		Bitmap patternBmp = getPatternBmp(mContext, filePath);
-		// The canvas takes the background's dimensions, so any part of the pattern that extends
-		// past them is cut off.
-		Bitmap bmOverlay = Bitmap.createBitmap(backgroundBmp.getWidth(), backgroundBmp.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmOverlay);
-		// An identity Matrix with a null Paint copies the background unchanged at its native size,
-		// starting at the origin.
-		canvas.drawBitmap(backgroundBmp, new Matrix(), null);
-		Paint p = new Paint();
-		// An alpha of 128 out of 255 draws the pattern at about half opacity, so the gradient
-		// shows through.
-		p.setAlpha(128);
-		// The pattern is drawn at (0,0) without scaling, so it is aligned to the top-left corner
-		// of the canvas.
-		canvas.drawBitmap(patternBmp, 0, 0, p);
-		return bmOverlay;
+		// The result takes the background's native dimensions; the background is copied 1:1 and
+		// the pattern is stretched over the same area, whatever its own size.
+		return composeOverlay(backgroundBmp, patternBmp, backgroundBmp.getWidth(), backgroundBmp.getHeight());
 	}
 	// Overlay Bitmap, at most size x size
 	public static Bitmap getOverlayBmp(Context mContext, String fileName, String filePath, int size) {
 		Bitmap backgroundBmp = getBackgroundBmp(mContext, fileName);
 		Bitmap patternBmp = getPatternBmp(mContext, filePath);
-		Bitmap bmOverlay;
-		// When the requested size is larger than the background width, the full background size is
-		// used instead, so the result is never enlarged. Only the width is compared, so a
-		// background that is shorter than it is wide still gets a size x size canvas once size is
-		// at or below its width.
-		if( size > backgroundBmp.getWidth() ) {
-			bmOverlay = Bitmap.createBitmap(backgroundBmp.getWidth(), backgroundBmp.getHeight(), Bitmap.Config.ARGB_8888);
-		} else {
-			// The size x size canvas does not scale the images drawn onto it. The background and
-			// pattern keep their native size, and only their top-left size x size region is kept.
-			// For example, with a 200x200 background and size 64, the top-left 64x64 crop remains.
-			bmOverlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		}
+		int width = backgroundBmp.getWidth();
+		int height = backgroundBmp.getHeight();
+		// The whole blend is scaled down into a size x size square only when size fits within both
+		// the width and the height of the background; otherwise the native-size blend is returned,
+		// so the result is never enlarged and never has an empty strip. For example, with a
+		// 200x200 background and size 64, the whole blend is reduced to 64x64.
+		if( size <= width && size <= height ) {
+			width = size;
+			height = size;
+		}
+		return composeOverlay(backgroundBmp, patternBmp, width, height);
+	}
+	
+	// Draws the background and the pattern into a new width x height bitmap. Both layers are
+	// stretched to the full bitmap, as LayerDrawable does with its layers, and the pattern is drawn
+	// with an alpha of 128 out of 255 so the gradient shows through.
+	private static Bitmap composeOverlay(Bitmap backgroundBmp, Bitmap patternBmp, int width, int height) {
+		Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmOverlay);
-		// Draws the same layers as the unsized overload; only the canvas bounds differ.
-		canvas.drawBitmap(backgroundBmp, new Matrix(), null);
+		Rect dst = new Rect(0, 0, width, height);
+		// A null source rectangle uses the whole bitmap; filtering smooths layers that are scaled.
+		Paint bgPaint = new Paint();
+		bgPaint.setFilterBitmap(true);
+		canvas.drawBitmap(backgroundBmp, null, dst, bgPaint);
 		Paint p = new Paint();
+		p.setFilterBitmap(true);
 		p.setAlpha(128);
-		canvas.drawBitmap(patternBmp, 0, 0, p);
+		canvas.drawBitmap(patternBmp, null, dst, p);
 		return bmOverlay;
 	}
 
